The monthly calendar content offers its days only as one flat list, although a month is normally shown as a grid of weeks. Any screen that draws the grid must split the list itself and work out the empty cells before the first day and after the last. Let the content provide its days as rows of seven cells, given the weekday on which the month starts. The first column should follow the device's locale unless the caller chooses another. Missing days must stay distinguishable from an empty list, invalid weekdays must be rejected, and parceling must not change.

The class holds `monthlyDays` as a `List<HomeCalendarDayResponse>?` and gives callers nothing beyond that list. A calendar screen needs a grid, so somebody has to turn a day's position in the list into a row and a column. Today that has to happen outside this class, and each consumer that does it can get the offset wrong in its own way. The arithmetic depends only on the list and two weekdays, so it fits well next to the list.

The class cannot find the starting weekday by itself from what it declares. `HomeCalendarDayResponse` probably carries some kind of date, but I would have to check its fields and their format before relying on them. I therefore let the caller pass `firstDayOfMonth`. This keeps the layout independent of how a day describes itself, and a caller that asks for a particular month should already know that weekday.

For the weekdays I use the `java.util.Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. The obvious alternative is to take a plain count of leading blanks, but then every caller still has to do the wrap-around subtraction, and that is the part most easily got wrong. `java.time.DayOfWeek` would be a stronger type, but on Android it needs a recent API level or desugaring, and I do not know the minimum level here. `Calendar` also supplies `firstDayOfWeek` for the default locale, which makes a sensible default for the first column.

The number of blanks is `(firstDayOfMonth - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding seven before the remainder matters because Kotlin's `%` keeps the sign of the dividend. A month that starts on Sunday in a week that starts on Monday gives 1 minus 2, which is -1, and the formula turns that into 6. Each cell then reads `days.getOrNull` at its grid position minus the blanks. Positions before the first day give a negative index and positions after the last day run past the end, and both come back as null, so neither end needs its own padding code.

Take 30 days, a month that starts on Wednesday and a week that starts on Monday. At present the caller gets a flat list of 30 entries and no hint of where they belong. With `weekRows(Calendar.WEDNESDAY, Calendar.MONDAY)` the offset is 2 and the row count is 38 / 7, which is 5 in integer division. The first row holds two nulls and the entries at indices 0 to 4. The last row holds the entries at indices 26 to 29, followed by three nulls.

The widest case is 31 days starting on Sunday in a week that starts on Monday. The offset is 6 and the row count is 43 / 7, which is 6. The first row has a single day in its last column, and the sixth row holds the entries at indices 29 and 30 and then five nulls. At the other extreme, 28 days that start on the first column fill exactly four rows without any null. A screen that assumes five rows would be wrong in both cases.

Both lists are optional, so a missing list and an empty one mean different things, and the layout should keep that distinction. `weekRows` returns null when `monthlyDays` is null and an empty list of rows when there are no days. Without the explicit check, an empty list with an offset of 2 would produce one row of seven nulls, which is a week that shows nothing. Weekday values outside 1 to 7 fail with `IllegalArgumentException`. The check comes before the null check, so a wrong argument is reported even when the days are absent.

The rows are computed on each call and not stored in a property. A stored property would add a field that Gson and the parcel code would have to account for, while a function leaves the constructor and the parcel layout alone. `MonthlyCalendarResponse` keeps an optional instance of this class and parcels it through `writeToParcel` and `CREATOR`, so that layout has to stay as it is. The layout does assume that the list is in calendar order with one entry per day. I state this on `monthlyDays`, and whether the server always delivers it that way still has to be checked.

Tests should pin the 30-day and 31-day layouts above, the 28-day month with four full rows, and the difference between null and an empty list. They should also check that 0 and 8 are rejected for either weekday. These tests should pass `firstDayOfWeek` explicitly, because its default depends on the locale of the machine. One separate test can set the default locale and confirm that the first column follows it.

@@ -2,22 +2,62 @@
  * Holds a month of calendar days and achieved weekly goals and parcels them as two optional lists.
  * Each list is written as a presence flag, a size and then each element through its own writer,
  * and createFromParcel reads the same layout back.
+ * The days can also be laid out as the week rows of a calendar grid. The rows are computed on
+ * request and are not part of the parcel.
  */
 package app.sections
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class MonthlyCalendarContentResponse(
     @SerializedName("achieved_weekly_goals")
     val achievedWeeklyGoals: List<AchievedWeeklyGoalsResponse>? = null,
 
+    /**
+     * [weekRows] expects these in calendar order with one entry per day, because it places each
+     * day by its position in the list.
+     */
     @SerializedName("monthly_days")
     val monthlyDays: List<HomeCalendarDayResponse>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lays [monthlyDays] out as the rows of a calendar grid, each with seven cells.
+     *
+     * [firstDayOfMonth] is the weekday of the first entry and [firstDayOfWeek] the weekday of the
+     * first column, both as [Calendar] constants such as [Calendar.MONDAY]. The first column
+     * follows the default locale unless it is given. Cells before the first day and after the
+     * last one are null.
+     *
+     * The result is null when the days are missing and has no rows when there are none.
+     *
+     * @throws IllegalArgumentException if either weekday is not a [Calendar] weekday
+     */
+    fun weekRows(
+        firstDayOfMonth: Int,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<List<HomeCalendarDayResponse?>>? {
+        requireWeekday("firstDayOfMonth", firstDayOfMonth)
+        requireWeekday("firstDayOfWeek", firstDayOfWeek)
+        val days = monthlyDays ?: return null
+        // Without this check the leading blanks alone could produce a row.
+        if (days.isEmpty()) {
+            return emptyList()
+        }
+        val leadingBlanks = (firstDayOfMonth - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val rowCount = (leadingBlanks + days.size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return List(rowCount) { row ->
+            List(DAYS_PER_WEEK) { column ->
+                // The index is out of range for blank cells at either end, which gives null.
+                days.getOrNull(row * DAYS_PER_WEEK + column - leadingBlanks)
+            }
+        }
     }
 
     /**
@@ -49,6 +89,14 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        private fun requireWeekday(name: String, value: Int) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "$name must be a Calendar weekday, was $value"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthlyCalendarContentResponse> =
             object : Parcelable.Creator<MonthlyCalendarContentResponse> {
